Index 26 always builds its TimeoutCollector with a fixed 10000 ms timeout. Index 27 reads its timeout from a flag. Whoever wires an index-26 provider cannot choose a shorter or longer collection window without changing this class. Wiring should be able to set that timeout per provider, and existing wiring should keep the current 10000 ms. Non-positive timeouts should be rejected when the provider is built.

Cases 26 and 27 both wrap an IndexedCollector in a TimeoutCollector with the default executor, the context from the ContextHolder source and the TimeSource from the CachingProvider provider. Their comment says they differ only in the collector index and the timeout. Case 27 takes its timeout from AdFlags.timeout. Case 26 passes the literal 10000L. The provider's behaviour is fixed by the three constructor arguments, and none of them can carry a timeout. So the only way to get a different window for index 26 is to change the literal, which changes it for every user.

I want the timeout to be part of the provider's configuration. I will add a final collectorTimeoutMillis field next to switchIndex, source and provider, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a public DEFAULT_COLLECTOR_TIMEOUT_MILLIS of 10000L, so current callers behave exactly as before. I considered reading a flag the way index 27 does. That would make every index-26 provider share one global value, and the point here is per-wiring control. Routing the value through the source or provider would break the per-index casting contract those two fields already carry, so that is out as well. A plain constructor argument fits how the class is built: all configuration arrives at construction and stays final.

The new constructor rejects zero and negative values with an IllegalArgumentException. Such a value would hand the collector a window that has already expired, and it is better to fail where the wiring happens than inside get(). The field is stored for every index but only case 26 reads it, and the field's doc comment says so, so a timeout passed with another index is silently ignored. The comment in case 26 also has to change, because it says the timeout is a fixed 10000. It will instead say the timeout comes from the constructor and defaults to DEFAULT_COLLECTOR_TIMEOUT_MILLIS. The argument type stays a primitive long like the old 10000L literal, so the TimeoutCollector call resolves the same way.

Take a provider built with new SwitchingProvider(holder, timeProvider, 26). Today get() builds a TimeoutCollector with 10000L. Afterwards the three-argument constructor stores 10000L in collectorTimeoutMillis, so get() still passes 10000L. Built with the four-argument constructor and 2500, get() passes 2500L, with the same executor, context, collector index 1 and time source. Built with 0 or -1, construction throws and no provider exists.

A test should check three things. The three-argument constructor yields collectorTimeoutMillis equal to 10000. A custom value reaches the TimeoutCollector built by index 26. Zero and negative values are rejected. It should also confirm that index 27 still uses the flag value whatever timeout was passed.

@@ -29,11 +29,32 @@
      */
     public final Object source;
     public final ValueProvider provider;
+    /**
+     * Timeout passed to the TimeoutCollector built by index 26; other indexes ignore it.
+     */
+    public final long collectorTimeoutMillis;
+
+    /**
+     * Collector timeout used by index 26 when none is given to the constructor.
+     */
+    public static final long DEFAULT_COLLECTOR_TIMEOUT_MILLIS = 10000L;
 
     public SwitchingProvider(Object source, ValueProvider provider, int i) {
+        this(source, provider, i, DEFAULT_COLLECTOR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets index 26 use the given collector timeout
+     * instead of DEFAULT_COLLECTOR_TIMEOUT_MILLIS. The timeout must be positive.
+     */
+    public SwitchingProvider(Object source, ValueProvider provider, int i, long collectorTimeoutMillis) {
+        if (collectorTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("collectorTimeoutMillis must be positive: " + collectorTimeoutMillis);
+        }
         this.switchIndex = i;
         this.source = source;
         this.provider = provider;
+        this.collectorTimeoutMillis = collectorTimeoutMillis;
     }
 
     /**
@@ -223,8 +244,9 @@
                 Checks.checkNotNull(collectorExecutor);
                 Context collectorContext = collectorHolder.contextSource.value();
                 // Same as index 27, except that the collector's index is 1 instead of 4 and the
-                // timeout is a fixed 10000 instead of the AdFlags.timeout value.
-                return new TimeoutCollector(new IndexedCollector(collectorExecutor, collectorContext, 1), 10000L, (TimeSource) ((CachingProvider) this.provider).get());
+                // timeout is the one given at construction (DEFAULT_COLLECTOR_TIMEOUT_MILLIS unless
+                // set) instead of the AdFlags.timeout value.
+                return new TimeoutCollector(new IndexedCollector(collectorExecutor, collectorContext, 1), this.collectorTimeoutMillis, (TimeSource) ((CachingProvider) this.provider).get());
             case 27:
                 ContextHolder flaggedHolder = (ContextHolder) this.source;
                 AdExecutor flaggedExecutor = AdExecutors.defaultExecutor;
